An ApiHost carries commission state, maintenance mode, last heartbeat and hardware counts, but any of them may be unset, and code that wants to know whether the host can take work has to combine them and guard each one itself. Let a host answer directly whether it is ready for new work, given a heartbeat age limit and a point in time, and say why when it is not. It should also tell who holds it in maintenance and whether it has enough cores and memory. Unset values must never count in its favour. Existing accessors and the bound document stay unchanged.

ApiHost is a plain holder today. The accessors around commission state, maintenance mode and heartbeat return whatever was set, null included, and nothing in those places combines them. The comment on maintenanceMode even warns that unboxing it in a condition throws NullPointerException, but the class offers no safe way to ask the question. Every caller that wants to know whether a host can be given work has to rediscover the same guards.

Unset values are ordinary here. The resource tests assert that a host in a summary has no heartbeat, so a null lastHeartbeat is an expected answer and not a broken object. Another test calls booleanValue straight on getMaintenanceMode, which works only because the flag is set there, and an upgrade handler takes getTotalPhysMemBytes into a boxed Long. The fields are read one at a time by code that needs to know which of them can be missing.

The need is therefore a small set of questions that the host can answer about itself: how old its heartbeat is, whether it is in maintenance and by whom, whether it is ready for work, and whether it is large enough. I want one rule behind all of them, namely that a missing value never speaks for the host. A scheduler that wrongly skips a host loses a little capacity; one that picks a host nobody has heard from does something worse.

I consider making the getters themselves return defaults, for example false for an unset maintenance mode. That would be shorter, but it erases the difference between unset and false, and it would probably alter what is written out when the host is bound. The getters and setters stay exactly as they are, and the questions become separate methods beside them.

Naming matters for the same reason. The class is bound by JAXB as a root element, and a bean-style name such as one starting with get or is could be taken for a property by some mapper. I choose names like heartbeatAgeMillis, inMaintenance and readyForWork, which follow neither pattern and have no matching setters, so they should add nothing to the document. I put that in the class comment, since the next person might otherwise rename them to look tidier.

For the heartbeat I pass the current time in as a Date instead of reading the clock inside the model. It makes the result repeatable in a test, and a caller checking many hosts can judge them all against the same instant. The age is a boxed Long, null when there is no heartbeat, because zero would claim the host was heard from just now. If the heartbeat is later than the given time, which can happen when two machines disagree on the clock, the age is zero and not negative.

The limit is inclusive. With a heartbeat 60000 ms before now and a limit of 60000, hasHeartbeatWithin returns true; at 60001 ms it returns false. A negative limit can only be a caller's mistake, so it is refused with an IllegalArgumentException, and a null time fails at once through checkNotNull. Both are faults in the question and not in the host, which is why they throw while missing host data does not.

Maintenance needs two separate readings. inMaintenance answers only whether the flag is known to be set, so null gives false, which is the natural replacement for unboxing in a condition. Readiness is stricter: there an unset flag is its own obstacle, because not knowing is different from knowing that the host is out of maintenance. Using inMaintenance alone for readiness would let the unknown case slip through in the host's favour.

The owners list tells who placed the host in maintenance, and a test already reads its first element to find ApiEntityType.HOST. Depending on position zero is fragile when there may be several owners, so inMaintenanceBy looks through the whole list, and it answers false when the flag is not set or the list is null. I assume ApiEntityType is an enum, as its use suggests; contains relies only on equality either way.

For readiness a bare boolean would leave an operator guessing, so the core is a list of reasons and the boolean is simply whether that list is empty. Keeping one source for both means they cannot disagree. The reasons come in a fixed order, commission state, then maintenance, then heartbeat, and all that apply are listed, so that fixing one does not merely reveal the next. Only ApiCommissionState.COMMISSIONED passes; any other state is named in its reason.

Take a freshly constructed host with nothing set. Today a condition on getMaintenanceMode() throws NullPointerException, and so does calling getTime on getLastHeartbeat(). With the new methods readyForWork(60000, now) returns false, and the reasons are that the commission state is unknown, that maintenance mode is unknown and that no heartbeat is known.

Now take a commissioned host with maintenance mode false and a heartbeat 120000 ms before now. Today the getters hand back those three values and the caller does the arithmetic. Under the new code, with a limit of 60000, there is a single reason, "last heartbeat was 120000 ms ago, limit is 60000 ms". Raise the limit to 120000 and the list is empty, so the host is ready.

Size is a separate question from readiness, since a host can be ready and still too small, so hasAtLeast stands on its own and takes a minimum of cores and of memory in bytes. An unset counter fails any positive minimum, while a minimum of zero asks for nothing and is always met, which lets a caller check cores without caring about memory. For a host with numCores 3 and no memory figure, hasAtLeast(3, 0) is true and hasAtLeast(3, 1) is false. Negative minimums are refused just like a negative age limit.

Tests should pin down the empty host with its three reasons in order, the heartbeat exactly at the limit and one millisecond past it, a heartbeat ahead of the given time, and maintenance with the flag null, false and true, with and without owners. The capacity check needs the unset counter against zero and against one. I would also marshal a host and confirm that none of the new method names appears in the output, because that is the one assumption here that rests on the binding and not on this class's own logic.

@@ -4,13 +4,17 @@
  * configuration and a cluster reference. Besides the no-argument constructor there is a copy
  * constructor that duplicates every field by reference. Equality and hashing use only hostname,
  * hostId and ipAddress, while toString prints all twenty fields, so two hosts that print
- * differently can still be equal.
+ * differently can still be equal. Beyond the fields, a host answers whether it is ready for new
+ * work and whether it is large enough for a request; an unset value never counts in its favour.
+ * Those methods are deliberately not named like getters, so they add no property to the document.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +41,7 @@
   private List<ApiEntityType> maintenanceOwners;
   /**
    * Boxed Boolean, so null means unset, and unboxing it in a condition throws
-   * NullPointerException.
+   * NullPointerException; inMaintenance() is the safe form for conditions.
    */
   private Boolean maintenanceMode;
   private ApiCommissionState commissionState;
@@ -122,6 +126,29 @@
     this.lastHeartbeat = lastHeartbeat;
   }
 
+  /**
+   * Milliseconds from the last heartbeat to now, or null when no heartbeat is set, as in a summary.
+   * A heartbeat later than now, which clocks that disagree can produce, has age zero.
+   */
+  public Long heartbeatAgeMillis(Date now) {
+    Preconditions.checkNotNull(now, "now");
+    if (lastHeartbeat == null) {
+      return null;
+    }
+    return Math.max(0L, now.getTime() - lastHeartbeat.getTime());
+  }
+
+  /**
+   * Whether the last heartbeat is at most maxAgeMillis old at the given time. A host without a
+   * heartbeat is never recent. A negative limit throws IllegalArgumentException.
+   */
+  public boolean hasHeartbeatWithin(long maxAgeMillis, Date now) {
+    Preconditions.checkArgument(maxAgeMillis >= 0,
+        "maxAgeMillis must not be negative: %s", maxAgeMillis);
+    Long age = heartbeatAgeMillis(now);
+    return age != null && age <= maxAgeMillis;
+  }
+
   public ApiEntityStatus getEntityStatus() {
     return entityStatus;
   }
@@ -146,6 +173,23 @@
     this.maintenanceMode = maintenanceMode;
   }
 
+  /**
+   * Whether maintenance mode is known to be on; an unset flag gives false. Readiness is stricter
+   * and treats the unset flag as an obstacle of its own, see reasonsNotReady.
+   */
+  public boolean inMaintenance() {
+    return Boolean.TRUE.equals(maintenanceMode);
+  }
+
+  /**
+   * Whether the host is in maintenance and the given owner is among those who put it there,
+   * wherever it stands in the list.
+   */
+  public boolean inMaintenanceBy(ApiEntityType owner) {
+    Preconditions.checkNotNull(owner, "owner");
+    return inMaintenance() && maintenanceOwners != null && maintenanceOwners.contains(owner);
+  }
+
   public ApiCommissionState getCommissionState() {
     return commissionState;
   }
@@ -154,6 +198,49 @@
     this.commissionState = commissionState;
   }
 
+  /**
+   * Why this host should not be given new work, or an empty list when it is ready. Every reason
+   * that applies is listed, in the order commission state, maintenance mode, heartbeat. A value
+   * that is unset is a reason too, so a host from a summary is never reported as ready.
+   */
+  public List<String> reasonsNotReady(long maxHeartbeatAgeMillis, Date now) {
+    // Asked first so that bad arguments are refused whatever state the host is in.
+    boolean recentHeartbeat = hasHeartbeatWithin(maxHeartbeatAgeMillis, now);
+    List<String> reasons = new ArrayList<String>();
+
+    if (commissionState == null) {
+      reasons.add("commission state is unknown");
+    } else if (commissionState != ApiCommissionState.COMMISSIONED) {
+      reasons.add("commission state is " + commissionState);
+    }
+
+    if (maintenanceMode == null) {
+      reasons.add("maintenance mode is unknown");
+    } else if (inMaintenance()) {
+      if (maintenanceOwners == null || maintenanceOwners.isEmpty()) {
+        reasons.add("in maintenance mode");
+      } else {
+        reasons.add("in maintenance mode set by " + maintenanceOwners);
+      }
+    }
+
+    if (lastHeartbeat == null) {
+      reasons.add("no heartbeat is known");
+    } else if (!recentHeartbeat) {
+      reasons.add("last heartbeat was " + heartbeatAgeMillis(now) + " ms ago, limit is " +
+          maxHeartbeatAgeMillis + " ms");
+    }
+    return reasons;
+  }
+
+  /**
+   * Whether the host is commissioned, out of maintenance and recently heard from; true exactly
+   * when reasonsNotReady is empty for the same arguments.
+   */
+  public boolean readyForWork(long maxHeartbeatAgeMillis, Date now) {
+    return reasonsNotReady(maxHeartbeatAgeMillis, now).isEmpty();
+  }
+
   public Long getNumCores() {
     return numCores;
   }
@@ -176,6 +263,23 @@
 
   public void setNumPhysicalCores(Long numPhysicalCores) {
     this.numPhysicalCores = numPhysicalCores;
+  }
+
+  /**
+   * Whether the host has at least the given number of cores and bytes of physical memory. An unset
+   * counter fails any positive minimum, while a minimum of zero asks for nothing and is always
+   * met. Negative minimums throw IllegalArgumentException.
+   */
+  public boolean hasAtLeast(long minCores, long minPhysMemBytes) {
+    Preconditions.checkArgument(minCores >= 0,
+        "minCores must not be negative: %s", minCores);
+    Preconditions.checkArgument(minPhysMemBytes >= 0,
+        "minPhysMemBytes must not be negative: %s", minPhysMemBytes);
+    return meets(numCores, minCores) && meets(totalPhysMemBytes, minPhysMemBytes);
+  }
+
+  private static boolean meets(Long actual, long minimum) {
+    return minimum == 0 || (actual != null && actual >= minimum);
   }
 
   public ApiOsDistribution getDistribution() {
